The bedtime reminder days crash the app when the saved value is shorter than seven characters. This happens with an empty string, or when fewer than seven flags were saved. The reminder service reads these days on every check, so one bad value keeps it failing. A short stored value should fall back to "every day", the same as when nothing is stored. Saving should always leave a full week of seven flags.

`getAlarmDays` reads the "rainsounds.ALARM_DAYS" string and, for each of the seven days, calls `days.charAt(i)` unless `days` is null. Only the null case is guarded. Any stored string shorter than seven characters throws a StringIndexOutOfBoundsException partway through the loop. `isReminderDay` indexes straight into the result, and the reminder service calls it before deciding whether to show the bedtime notification. So a short value breaks the reminder every time it runs, and the settings screen breaks too when it loads the days.

The short value can come from `saveAlarmDays` itself. It writes one character per array element, whatever the array's length. An array of two flags is stored as "10", and the next read fails at index 2. The two methods disagree about the format: the reader assumes exactly seven characters, the writer promises nothing. Today the settings screen probably always passes the seven-element array it got from `getAlarmDays`, but nothing in these methods enforces that.

I fix both sides. On reading, a stored string shorter than seven characters is treated like a missing one, which the comment already defines as every day. I considered reading the characters that exist and treating the rest as off. But a truncated value says nothing reliable about the missing days, and "every day" is the documented fallback. It also means a reminder the user enabled is not silently dropped. A string longer than seven characters keeps its current meaning: only the first seven flags count, as now. On writing, every element is still appended in order, so arrays of seven or more produce exactly the string they produce today. A shorter array is padded with "0" up to seven flags, so whatever is saved can always be read back. The stored format is unchanged, still "1" and "0" with Sunday first, so existing saved values keep working.

Examples under the present code: a stored "" throws on the first `charAt(0)`, and a stored "10" throws at i = 2. Under the new code both give seven true flags. Saving {true, false} now stores "1000000", which reads back as Sunday only, instead of storing "10" and crashing the next read. Saving {false, true, true, true, true, true, false} still stores "0111110" and still reads back as Monday through Friday.

A test should cover reading with nothing stored, with "", with a five-character string, with exactly seven characters, and with a longer string, checking each result against these rules. It should also round-trip short, seven-element and longer arrays through `saveAlarmDays` and `getAlarmDays`. The comment on `getAlarmDays` needs to mention the short-value fallback, and `saveAlarmDays` gets a short comment on the padding.

@@ -103,14 +103,15 @@
     }
 
     /**
-     * Seven flags, Sunday first, stored as a string of "1" and "0". Nothing stored means every
-     * day.
+     * Seven flags, Sunday first, stored as a string of "1" and "0". Nothing stored, or a stored
+     * value shorter than seven flags, means every day; flags past the seventh are ignored.
      */
     public static boolean[] getAlarmDays(Context context) {
         String days = getString(context, "rainsounds.ALARM_DAYS");
+        boolean everyDay = days == null || days.length() < 7;
         boolean[] alarmDays = new boolean[7];
         for (int i = 0; i < 7; i++) {
-            alarmDays[i] = days == null || days.charAt(i) == '1';
+            alarmDays[i] = everyDay || days.charAt(i) == '1';
         }
         return alarmDays;
     }
@@ -119,6 +120,10 @@
         StringBuilder days = new StringBuilder();
         for (boolean day : alarmDays) {
             days.append(day ? "1" : "0");
+        }
+        // A short array still stores a full week; the days it leaves out are off.
+        while (days.length() < 7) {
+            days.append("0");
         }
         putString(context, "rainsounds.ALARM_DAYS", days.toString());
     }
